Setting alpha on a decorated background fades only the wrapped drawable. The decoration, such as a button's shadow, stays fully opaque. So a background faded for a disabled or animating state shows a solid decoration around a half-transparent inner part.

Callers need a way to let the alpha fade the decoration too, turned on with `setDecorationFollowsAlpha(true)`. It must be opt-in, so existing buttons keep drawing exactly as they do now. The drawable should also report the alpha it was last given rather than always 255.

At present `draw` saves the canvas, clips to `getBounds()`, lets the decoration paint, restores, and then draws the wrapped drawable. `setAlpha` passes the value straight to the wrapped drawable and keeps nothing. The comment above it says plainly that alpha and colour filter never reach the decoration. The class therefore has no alpha of its own. `getAlpha` falls back to the platform default, which reports 255 whatever was set.

That is a gap for the way the class is used. The button components build it with a shadow helper as the decoration. When a host fades such a background, the inner drawable fades and the shadow does not. The decoration's own API is only `draw(canvas)` as far as this class uses it. I cannot push an alpha into it, and I should not assume the decoration type has a setter for one.

The canvas can do the fading for me. A layer opened with `saveLayerAlpha` over the bounds is composited back at the given alpha when it is restored. Everything the decoration paints inside it fades together. This is better than multiplying alpha into individual paints: overlapping shadow strokes do not double up, and the decoration needs no change at all. The layer costs an offscreen buffer, so I only open one when it matters. That means the option is on and the alpha is strictly between 0 and 255. At 255 the decoration draws directly, as it does today. At 0 I skip the decoration entirely, because there is nothing to composite.

The layer nests neatly in the existing save/clip/restore. I open it after `clipRect`, and the existing `restoreToCount(count)` pops both the layer and the clip. The wrapped drawable is still drawn afterwards, unclipped, with its own alpha applied by itself. The comment about the restore leaving the inner drawable unclipped stays true.

I make the behaviour opt-in because turning it on by default would visibly change every existing button whose background alpha is ever below 255. Existing callers construct the drawable with three arguments and expect today's look. So I add a boolean field that defaults to false, a `setDecorationFollowsAlpha` setter, and a matching query. I do not add a constructor parameter. That keeps the constructor signature the call sites use untouched, and lets a caller flip the behaviour after construction, for example when it first needs to fade the view.

To apply the fade, the drawable has to remember its alpha. I add an `alpha` field starting at 255 and store the value in `setAlpha`, clamped to 0–255 so the thresholds in `draw` mean what they say. The wrapped drawable still receives exactly the value passed in, as now. I also override `getAlpha` to return the stored value. That is the one observable change for callers that do not use the new option: a decorated background now reports the alpha it was given instead of 255. I consider that a correction, and the task names it.

Invalidation needs care. Previously the wrapped drawable invalidated itself on `setAlpha`, and that reached the host through the callback this class registers. The decoration never changed, so nothing more was needed. Now a new alpha changes how the decoration looks when the option is on. So `setAlpha` calls `invalidateSelf` when the stored value actually changes and the option is set. Toggling the option also invalidates, but only when the current alpha is not 255; at 255 the picture is identical either way. With a null wrapped drawable, `setAlpha` now still records the alpha. With the option on, the decoration fades. This is the one case where the call used to do nothing at all.

Two examples. With bounds (0,0,200,100), alpha 128 and the option off, the decoration paints opaque inside the clip and the wrapped drawable paints at 128, the same as today. With the option on, the decoration paints into a layer over (0,0,200,100) that is composited at 128. The wrapped drawable still paints at 128 on top. With the option on and alpha 0, no decoration pixels are produced and no layer is allocated. The wrapped drawable gets 0 and draws nothing visible.

The colour filter stays forwarded only to the wrapped drawable. A colour filter on a shadow is rarely wanted, and mixing it in would widen the change. I rewrite the comment in `setAlpha` to say exactly that: alpha reaches the decoration only when the option is set, and the colour filter never does. I also add a sentence to the file header so it stays accurate. `getOpacity` already returns `TRANSLUCENT`, which remains right in every case.

A test should pin down several things. The decoration is drawn without a layer when the option is off, whatever the alpha. A layer at the set alpha is used when the option is on and the alpha lies between 0 and 255. The decoration is not drawn at all at alpha 0 with the option on. `getAlpha` returns the last value set. The wrapped drawable still receives the alpha unchanged. Toggling the option at alpha 255 should not invalidate, while changing alpha with the option on should.

@@ -2,7 +2,8 @@
  * Draws a CanvasDecoration clipped to this drawable's bounds, then the wrapped drawable in the
  * bounds shrunk by padding, and forwards state, alpha and colour filter to the wrapped drawable.
  * As that drawable's callback, it passes its invalidate and schedule requests on as its own. With
- * a null wrapped drawable, only the decoration is drawn and the intrinsic sizes are -1.
+ * a null wrapped drawable, only the decoration is drawn and the intrinsic sizes are -1. When
+ * setDecorationFollowsAlpha(true) is set, the alpha also fades the decoration through a layer.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final Drawable drawable;
     public final CanvasDecoration decoration;
     public final Rect padding;
+    private int alpha = 255;
+    private boolean decorationFollowsAlpha;
 
     public DecoratedDrawable(Drawable drawable, CanvasDecoration decoration, Rect padding) {
         this.drawable = drawable;
@@ -33,13 +36,38 @@
         }
     }
 
+    /**
+     * Makes the alpha passed to setAlpha fade the decoration as well as the wrapped drawable.
+     * Off by default, so the decoration is drawn fully opaque whatever the alpha.
+     */
+    public void setDecorationFollowsAlpha(boolean follows) {
+        if (decorationFollowsAlpha != follows) {
+            decorationFollowsAlpha = follows;
+            if (alpha != 255) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public boolean doesDecorationFollowAlpha() {
+        return decorationFollowsAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The clip keeps the decoration inside the bounds, and restoring before the inner draw
         // leaves the wrapped drawable unclipped.
         int count = canvas.save();
         canvas.clipRect(getBounds());
-        decoration.draw(canvas);
+        if (!decorationFollowsAlpha || alpha == 255) {
+            decoration.draw(canvas);
+        } else if (alpha > 0) {
+            // The layer composites the whole decoration at once, so overlapping parts fade evenly;
+            // restoreToCount below pops the layer together with the clip.
+            Rect bounds = getBounds();
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+            decoration.draw(canvas);
+        }
         canvas.restoreToCount(count);
         if (drawable != null) {
             drawable.draw(canvas);
@@ -93,10 +121,23 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the wrapped drawable, never the decoration.
+        // Alpha reaches the decoration only when decorationFollowsAlpha is set; the colour
+        // filter always reaches only the wrapped drawable.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            if (decorationFollowsAlpha) {
+                invalidateSelf();
+            }
+        }
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
